computeHeight spells out the same construction, text and colour steps for each of its three label views, so a change to how a label looks must be repeated three times. State that setup only once for this method, with behaviour and return value unchanged.

In computeHeight, orderHandlerId_view, stationNumber_view and stationName_view are each made the same way: a TextView constructed with null, given the text "12331", then coloured Color.WHITE. Only the variable name differs. Nine lines therefore say one thing three times, and the two date-formatting calls between the blocks make it harder to see that the blocks match. If someone changes the text or colour in one block and misses another, the three labels drift apart with nothing to flag it.

I want the recipe in one small private static method that returns the finished view, with computeHeight calling it once per label. A loop would also remove the repetition, but it would lose the three names and fit badly around the formatting calls that sit between the views. The method takes no parameters because the text and colour are the same in all three places; arguments would only bring the repeated values back to the call sites. It can be static because it reads nothing from the instance, which also leaves it usable from static code. Other methods in the class probably build labels the same way and could move over later, but I am keeping this step to computeHeight.

The order of work has to stay as it is. Today stationNumber_view is constructed, gets its text, then its colour, and only then does the next formatting call run. With the helper, those three steps finish before it returns, so the sequence is identical. The null passed to the constructor stays too, so whatever TextView does with it happens at the same point, and any exception still passes out through computeHeight.

As a concrete case, stationName_view ends up with the text "12331" in white under the present lines, and it ends up the same through the helper; the method returns -1 both ways. A test should pin down that -1 and, for the helper, the text and colour of the returned view, plus the fact that two calls give two distinct views, since the present code never shares one.

@@ -196,17 +196,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView orderHandlerId_view = new TextView(null);
-        orderHandlerId_view.setText("12331");
-        orderHandlerId_view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView stationNumber_view = new TextView(null);
-        stationNumber_view.setText("12331");
-        stationNumber_view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView stationName_view = new TextView(null);
-        stationName_view.setText("12331");
-        stationName_view.setTextColor(Color.WHITE);
+        TextView orderHandlerId_view = newLabelView();
+        new SimpleDateFormat().format(new Date());
+        TextView stationNumber_view = newLabelView();
+        new SimpleDateFormat().format(new Date());
+        TextView stationName_view = newLabelView();
         return -1;
     }
 
@@ -220,6 +214,16 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
+    }
+
+    /**
+     * Returns a new white view labelled 12331, built with a null Context.
+     */
+    private static TextView newLabelView() {
+        TextView labelView = new TextView(null);
+        labelView.setText("12331");
+        labelView.setTextColor(Color.WHITE);
+        return labelView;
     }
 
     /**
